The decision about whether to start a media download is hard to follow and easy to get wrong. The repository callback nests three levels deep, and the choice between an HLS download and a normal one is copied in three separate branches. Any change to how a resource is handed over has to be made three times, and the meaning of each stored download state is buried in the middle of that nesting. The callback should read as a short decision: no earlier record, or a record whose state allows a restart. Every toast, state outcome and start path must stay exactly as it is today.

Today the callback that `setDownloadListener` passes to the repository does all the work inline. It first checks whether the list is non-null and non-empty. If so, it takes the first element and checks that element for null. Only inside that check does it switch on `fileDownLoadState`. The switch either returns, after a toast or silently, or breaks out so that the code below it picks between `HlsDownload.downloadM3u8` and `startDownload`. The two "no usable record" branches, an empty list and a null first element, each show the `media_player_download_start` toast and then repeat the same HLS-or-not choice.

This gives three copies of the dispatch, with a `//hls 文件` comment on only one of them. There are two copies of the "fresh download" behaviour, which differ only in a stray blank line. The state switch mixes two jobs. It decides whether a restart is allowed and it shows feedback, and it signals the outcome through control flow: `return` means stop, `break` means fall through to the dispatch below. Someone adding a new state, or a new kind of resource, has to understand that `break` here quietly means "go on and download".

The cause is that everything grew in place inside the anonymous class. Nothing hard forces that shape. The HLS-or-normal choice depends only on `isliCode`, the resource and the progress listener, all of which the callback already captures as final. The state decision depends only on the state value. Both can be plain static methods next to `startDownload`.

My plan is to pull out two private static helpers. One takes the stored state, shows the same toast the switch shows today, and returns whether a download should be started. The other takes the isli code, the resource and the listener and does the HLS check once. The callback then collapses to two steps. First it resolves "the earlier record" to either the first list element or null. If there is none, it shows the start toast and dispatches. Otherwise it dispatches only when the state helper says so.

I fold the empty-list case and the null-first-element case into one null check on purpose. In the present lines both lead to the same toast followed by the same dispatch. Nothing distinguishes them, so treating them as one condition keeps behaviour and removes one of the duplicated blocks. The ternary `(list != null && list.size() > 0) ? list.get(0) : null` mirrors the original condition exactly, so a null list never has `size()` called on it and an empty list never has `get(0)` called.

The state helper keeps the same case grouping and the same toasts. States 0 and 1 show `R.string.downing` and return false. State 2 shows `R.string.download_pause` and returns false. State 3 shows `R.string.downing` and returns true. State 4 returns true with no toast. State 5 shows `R.string.downdone` and returns false. Any other value returns false with no toast. The original `default: return;` is what makes unknown states stop silently, and `default: return false;` carries that over.

The helper takes its parameter as `int`. The existing switch on `fileDownLoadState` compiles with integer case labels, so the field is probably an `int`, a narrower integral type or a boxed integer. All of those pass to an `int` parameter by widening or unboxing. A boxed null would fail with a NullPointerException in the present switch as well, so the new code adds no failure case and removes none.

I considered making the state helper return an enum of actions, such as stop, start, or start with a toast, and moving the toasts into the callback. That splits feedback from decision more cleanly. It would add a new type, though, for a method with exactly one caller, and the toasts would still need a second switch to pick their text. A boolean plus the toast inside the helper keeps the existing pairing of state and message in one place, which is the thing a reader most needs to see. Giving the numbers names was another option. I leave the literals alone because the code shows how each state is handled but not what each one stands for, and inventing names for 3 and 4 would be guessing.

Another option the code suggests is to have the dispatch helper also show the start toast. I reject it. State 3 dispatches after a `downing` toast and state 4 dispatches with no toast at all, so a toast inside the dispatch would change what the user sees for those states.

Here is a first example: an existing record with state 3. Today the outer condition is true, the element is non-null, and the switch shows `downing` and breaks. The HLS check then sends the resource to `downloadM3u8` or `startDownload`. With the new code, `downloadFile` is that record and is not null. `canRestart(3)` shows `downing` and returns true, and `dispatchDownload` makes the same HLS choice. The user sees one `downing` toast and one download start in both versions.

A second example is a repository result that is an empty list. Today the outer condition is false, so the last else shows `media_player_download_start` and dispatches. With the new code the ternary yields null, so the same toast shows, dispatch runs once and the callback returns before the state helper is ever called. For a record with state 2, both versions show `download_pause` and start nothing. For a state such as 7, both show nothing and start nothing.

Some things stay exactly as they are: the filling of missing goods id, goods name, poster and resource id, the online check with its `media_player_check_network_usable` toast, `setDownloadListener`, and `startDownload` with its null-entity error toast. The public `download` signature is unchanged, so `ModelActivity` and `MultiMediaActivity` keep calling it with the same four arguments and get the same behaviour. `startDownload` stays package-private because `HlsDownload` or other classes in the package may rely on it. The header comment at the top of the file still describes the flow correctly.

The comments move with the logic. The note about null or empty results becomes a comment above the null check and now also mentions the null first record. The long comment about what each state does moves onto the state helper, whose switch it describes. The `//hls 文件` and `//非hls文件` markers end up once in the dispatch helper instead of once out of three copies.

A test should pin down the full table for the state helper. Each of 0, 1, 2, 3, 4 and 5, plus one unknown value, needs its toast and return value checked. The callback should also be driven with a null list, an empty list, a list whose first element is null and a list with a real record, and each case checked for exactly one dispatch or none. Because the helpers are private and touch `ToastUtils`, that test probably has to go through `download` with the repository and toast utilities stubbed, which still has to be checked against how those statics can be replaced in this project.

@@ -71,54 +71,16 @@
         DataCallBackListener<DownLoadFileEntity> callBackListener = new DataCallBackListener<DownLoadFileEntity>() {
             @Override
             public void callback(List<DownLoadFileEntity> list) {
-                // A null or empty result means there is no earlier record, so the else branch
-                // announces a fresh download and starts it.
-                if (list != null && list.size() > 0) {
-                    DownLoadFileEntity downloadFile = list.get(0);
-                    if (downloadFile != null) {
-                        // The stored state decides: 0, 1 and 2 show a toast and stop, 5 shows the
-                        // finished toast and stops, unknown values stop silently, 3 shows a toast
-                        // and then restarts, and 4 restarts without a toast.
-                        switch (downloadFile.fileDownLoadState) {
-                            case 0:
-                            case 1:
-                                ToastUtils.showToast(R.string.downing);
-                                return;
-                            case 2:
-                                ToastUtils.showToast(R.string.download_pause);
-                                return;
-                            case 3:
-                                ToastUtils.showToast(R.string.downing);
-                                break;
-                            case 4:
-                                break;
-                            case 5:
-                                ToastUtils.showToast(R.string.downdone);
-                                return;
-                            default:
-                                return;
-                        }
-                        if (MediaUtils.isHlsType(resource)) { //hls 文件
-                            HlsDownload.downloadM3u8(isliCode, resource, downProgressOnNextListener);
-                        } else { //非hls文件
-                            startDownload(isliCode, resource, downProgressOnNextListener);
-                        }
-                    } else {
-                        ToastUtils.showToast(R.string.media_player_download_start);
-                        if (MediaUtils.isHlsType(resource)) {
-                            HlsDownload.downloadM3u8(isliCode, resource, downProgressOnNextListener);
-                        } else {
-                            startDownload(isliCode, resource, downProgressOnNextListener);
-                        }
-                    }
-                } else {
+                // A null or empty result, or a null first record, means there is no earlier
+                // record, so a fresh download is announced and started.
+                DownLoadFileEntity downloadFile = (list != null && list.size() > 0) ? list.get(0) : null;
+                if (downloadFile == null) {
                     ToastUtils.showToast(R.string.media_player_download_start);
-
-                    if (MediaUtils.isHlsType(resource)) {
-                        HlsDownload.downloadM3u8(isliCode, resource, downProgressOnNextListener);
-                    } else {
-                        startDownload(isliCode, resource, downProgressOnNextListener);
-                    }
+                    dispatchDownload(isliCode, resource, downProgressOnNextListener);
+                    return;
+                }
+                if (canRestart(downloadFile.fileDownLoadState)) {
+                    dispatchDownload(isliCode, resource, downProgressOnNextListener);
                 }
             }
         };
@@ -137,6 +99,45 @@
         Injection.provideFileDownReposittory().queryDataByFileId(fileId, callBackListener);
     }
 
+    /**
+     * 根据已有下载记录的状态决定是否重新开始下载
+     */
+    private static boolean canRestart(int fileDownLoadState) {
+        // The stored state decides: 0, 1 and 2 show a toast and stop, 5 shows the finished toast
+        // and stops, unknown values stop silently, 3 shows a toast and then restarts, and 4
+        // restarts without a toast.
+        switch (fileDownLoadState) {
+            case 0:
+            case 1:
+                ToastUtils.showToast(R.string.downing);
+                return false;
+            case 2:
+                ToastUtils.showToast(R.string.download_pause);
+                return false;
+            case 3:
+                ToastUtils.showToast(R.string.downing);
+                return true;
+            case 4:
+                return true;
+            case 5:
+                ToastUtils.showToast(R.string.downdone);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按资源类型选择 hls 下载或普通下载
+     */
+    private static void dispatchDownload(String isliCode, MultiTargetEntity.DataBean.TargetListBean.ResourcesBean resource, DownProgressOnNextListener downProgressOnNextListener) {
+        if (MediaUtils.isHlsType(resource)) { //hls 文件
+            HlsDownload.downloadM3u8(isliCode, resource, downProgressOnNextListener);
+        } else { //非hls文件
+            startDownload(isliCode, resource, downProgressOnNextListener);
+        }
+    }
+
 
     static void startDownload(String isliCode, MultiTargetEntity.DataBean.TargetListBean.ResourcesBean resource, DownProgressOnNextListener downProgressOnNextListener) {
 
